The rule for splitting an employer's jobs into online ones and the rest is written out separately in four places: the online status check, the online list, the extra list and the sorted list. Each has its own loop, and null entries and a null list are not handled the same way in each. Anyone adjusting how jobs are sorted into these groups has to find and match all of them. That split should be made in one place and shared. Results must stay as they are: same jobs, same order, same -1 when nothing is online. The list of unpaid jobs is a different question and stays untouched.

Four methods answer variations of one question: which of these jobs are online and which are not. `getJobStatus` loops until it meets an online job, `getOnlineJobList` collects the online ones, `getExtraJobs` collects the others, and `sortJobs` fills two lists and joins them. The test for a single job is already shared, since all four go through `isJobOnline`. What is repeated is everything around it: the loop, the result list and the treatment of missing values.

That surrounding code has drifted in style. `getOnlineJobList` returns early for a null list and relies on `isJobOnline` answering false for a null entry. `getExtraJobs` needs an explicit `job != null`, because negating `isJobOnline` would otherwise let a null entry through. `sortJobs` wraps its loop in a null check and skips null entries with `continue`. All three are correct today, but a reader has to work that out three times, and the negated case is the one that is easy to get wrong when copied.

I want one private method, `filterJobs`, that takes a list and the wanted online state and returns the matching jobs in a new list. Its condition is `job != null && isJobOnline(job) == online`. The null check comes first and covers both directions, so asking for the jobs that are not online can never return a null entry. A null list gives an empty result, which is what `getOnlineJobList` and `sortJobs` already give.

I considered a more general filter taking a predicate, which could also absorb the loop for unpaid jobs. That needs either a functional interface from the platform, which on Android depends on the API level or on desugaring, or a small interface of our own with a class per condition. For two conditions that are exact opposites, a boolean is enough. The unpaid list goes by a different property of the job, so I leave it alone rather than bend the helper to fit it.

Another route is to build `getExtraJobs` by taking all jobs and removing the online ones. I don't like it: `removeAll` compares with `equals`, whose meaning for `JobBean` I would have to check, and it would still need separate handling for null entries. Selecting directly by state avoids both questions and keeps the original order without further thought.

Take the list open A, closed B, null, open C. Under the present lines `getOnlineJobList` gives A, C and `sortJobs` puts A, C in `online` and B in `others`, then returns A, C, B. With the helper, the pass for online jobs gives A, C and the pass for the rest gives B, so the sorted list is again A, C, B. If an employer's jobs are those four, `getExtraJobs` gives just B both before and after, with the null entry left out.

Now take an employer with only closed job B. `getJobStatus` today runs through its loop without returning and ends at -1; the new expression filters to an empty list and also yields -1. Add one open job and both forms answer `JOB_ONLINE`. The present loop stops at the first online job, while the new form looks at all of them and creates a short list. An employer's own job list is probably small, so I accept that in exchange for having no separate loop there.

`sortJobs` goes from one pass to two. The order within each group does not change, because each pass walks the source from front to back. The one theoretical difference is a job whose status is changed by another thread between the passes, which could then appear twice or not at all. The present single pass offers no real protection against concurrent changes to the list either, so I don't think this calls for locking or a copy.

Every returned list must remain a fresh, modifiable one, since callers may add to it or reorder it, and `sortJobs` itself appends to the first result. `filterJobs` always creates its own `ArrayList`, so neither the input list nor the stored jobs are touched. I know that the published positions screen takes the size of the online list and that the employer's find page reads the extra jobs; signatures and contents stay the same for both. The existing comments on the four public methods still describe them correctly.

A test should pin down the mixed list above for the online and sorted results, checking the order as well as membership, and confirm that a null list gives an empty one in both. For the extra jobs it should include a null entry, since that is the case the negated condition has to exclude. For `getJobStatus`, one employer with only closed jobs and one with a closed job ahead of an open one cover both outcomes. It is also worth checking that changing a returned list leaves the source list as it was.

@@ -532,6 +532,23 @@
         return job != null && job.status == JOB_ONLINE;
     }
 
+    /**
+     * The jobs that are online (or, with online false, the ones that are not), in their original
+     * order. Null entries are left out; a null list gives an empty one. Always a new list.
+     */
+    private static List<JobBean> filterJobs(List<JobBean> jobs, boolean online) {
+        List<JobBean> result = new ArrayList<>();
+        if (jobs == null) {
+            return result;
+        }
+        for (JobBean job : jobs) {
+            if (job != null && isJobOnline(job) == online) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
     /** True for the online status code. */
     public static boolean isJobPublished(int status) {
         return status == JOB_ONLINE;
@@ -539,26 +556,12 @@
 
     /** The online status code when the saved employer has an online job, else -1. */
     public static int getJobStatus() {
-        for (JobBean job : getJobList(getLoginUser())) {
-            if (isJobOnline(job)) {
-                return JOB_ONLINE;
-            }
-        }
-        return -1;
+        return filterJobs(getJobList(getLoginUser()), true).isEmpty() ? -1 : JOB_ONLINE;
     }
 
     /** The online jobs of the list, never null. */
     public static List<JobBean> getOnlineJobList(List<JobBean> jobs) {
-        List<JobBean> result = new ArrayList<>();
-        if (jobs == null) {
-            return result;
-        }
-        for (JobBean job : jobs) {
-            if (isJobOnline(job)) {
-                result.add(job);
-            }
-        }
-        return result;
+        return filterJobs(jobs, true);
     }
 
     /** The user's online jobs. */
@@ -568,13 +571,7 @@
 
     /** The user's jobs that are not online. */
     public static List<JobBean> getExtraJobs(UserBean user) {
-        List<JobBean> result = new ArrayList<>();
-        for (JobBean job : getJobList(user)) {
-            if (job != null && !isJobOnline(job)) {
-                result.add(job);
-            }
-        }
-        return result;
+        return filterJobs(getJobList(user), false);
     }
 
     /** The user's jobs waiting to be paid for before they open. */
@@ -590,18 +587,9 @@
 
     /** A copy of the jobs with the online ones first, each group in its original order. */
     public static List<JobBean> sortJobs(List<JobBean> jobs) {
-        List<JobBean> online = new ArrayList<>();
-        List<JobBean> others = new ArrayList<>();
-        if (jobs != null) {
-            for (JobBean job : jobs) {
-                if (job == null) {
-                    continue;
-                }
-                (isJobOnline(job) ? online : others).add(job);
-            }
-        }
-        online.addAll(others);
-        return online;
+        List<JobBean> sorted = filterJobs(jobs, true);
+        sorted.addAll(filterJobs(jobs, false));
+        return sorted;
     }
 
     private static JobBean findJob(long jobId) {
